A pause-screen ad image has one fixed width and height, whatever the size of the player it is shown over. A size that suits a fullscreen player can be larger than an inline one, and the host app has to redo the arithmetic and overwrite both values each time the player changes shape. Let the host tell the pause image configuration how large the player is, and what share of it the image may cover, both when building and later. The reported width and height should then fit, keeping proportions and never enlarging. Hosts that supply no player size must see no difference.

The configuration for a pause image currently knows its size as two plain integers. `getWidth` returns `width` and `getHeight` returns `height`, exactly as they were stored, and nothing in the class relates them to the surface the image covers. `build` hands the builder's width and height to the constructor together with corner, request params, tip text, icon and label, and returns the result straight away.

That is awkward for a pause ad in particular, because the image sits over a player, and a player commonly changes between an inline and a fullscreen shape. A size chosen for one is wrong for the other. Today the host has to keep the intended size somewhere else, compute a smaller one for the inline player, write it through the setters, and restore the first size when the player grows again. Every host would repeat that work, and it is easy to lose the proportions on the way.

The size consumer already goes through this object. `PauseAd` takes a `PauseImageConfig` in its `init`, reads `requestParams` from it, and passes the configuration's `width` and `height` on together with the ad type. So if the getters give a size that fits, that reader gets the right numbers without learning anything new. This is my main reason for placing the fitting in the getters.

The alternative would be to compute the fitted size once in `build` and pass that to the constructor. It is simpler, but it destroys the intended size: a configuration built over an inline player would stay small after the switch to fullscreen. Having a setter overwrite `width` and `height` has the same fault. I therefore keep the two fields as the configured size, store the player area beside them, and derive the answer on each read. Shrinking is then reversible, since nothing is overwritten.

The new state is three integers: `playerWidth`, `playerHeight` and `maxPlayerPercent`. The first two start at 0, which means the area is unknown, and the percentage starts at 100, which allows the image to take the whole player. I choose a whole percentage over a float ratio so that the arithmetic stays in integers. A float product truncated to an integer can land one below the exact limit, and that sort of off-by-one is tedious to explain in a layout.

The rule itself is symmetric, so one helper serves both getters. `fitToPlayer` receives the side being asked for, the other side, and the matching player sides. It works out the limit for each, returns the side untouched if both sides fit, returns the limit if this side is the tighter one, and otherwise scales by the other side's limit. Tightness is decided by cross-multiplying, in `long`, so large pixel counts cannot overflow. When both sides are equally tight, each getter returns its own limit, which is the correct pair.

Take an image of 600 by 500 over a player of 640 by 360. Under the present lines the getters return 600 and 500, so the image is 140 taller than the player. With the area supplied and the percentage left at 100, the width fits on its own but the height does not. Comparing 600 × 360 = 216000 with 500 × 640 = 320000 shows the height is tighter, so `getHeight` returns 360 and `getWidth` returns 600 × 360 / 500 = 432.

With the percentage at 50 over the same player, the limits become 320 and 180 and the getters return 216 and 180. If the player then goes fullscreen at 1920 by 1080, the limits are 960 and 540, both sides fit, and the getters return 600 and 500 again. The image does not grow to fill the room. I want that, because the configured size is the host's choice and an ad image scaled beyond it would probably look poor.

Several inputs have to leave the size alone. If either player side is zero or negative, the area is unknown and the stored value comes back. If either configured side is zero or negative there are no proportions to preserve, and a negative value may well carry a layout meaning such as match parent, so that is returned untouched too. This also gives hosts a natural way to withdraw the area: setting it to 0 by 0 restores the plain behaviour.

Very small areas need a floor. A player side of 1 at 50 percent would divide down to 0, and a very long thin image could have its short side scaled to 0. Since 0 could easily be read as "no size given", both the limit and the scaled side are kept to at least 1. The percentage is clamped to the range 1 to 100 in the configuration's setter, so a value out of range gives the nearest sensible limit in place of an exception during ad setup. The builder passes its value through that same setter, so the clamping lives in one place.

I leave the constructors' parameter lists as they are. The call in `build` passes its values by position with a trailing `null`, and extending that list with three more integers would make it harder to read and would touch callers for no gain. `build` can set the percentage and the area on the finished object before returning it. With an untouched builder that means an area of 0 by 0 and a limit of 100, which is just what a configuration made directly through a constructor has.

One consequence is worth documenting: once an area is set, `getWidth` may return less than what was last passed to `setWidth`. Copying a fitted value back through the setter would make the shrunken size the configured one. The getter comments say that the result is fitted, and the class comment says that the configured size itself is kept. The corner value is not scaled, since -1 appears to act as a default there and a rounded corner does not need to follow the size of the image.

There is also a timing limit. The getters answer for the area known at the moment they are called, so an ad already requested with one size is not requested again when the area changes. Whether the pause component reads the size afresh for each pause still has to be checked; hosts should in any case supply the new area before the next request. The units are the host's concern as well: the area must use the same unit as the width and height, and the setters' comments say so.

A test should pin down that a configuration with no area returns its width and height unchanged, including 0 and negative values. It should cover the 640 by 360 case at 100 and at 50 percent, then the change to 1920 by 1080 that brings back 600 by 500, so that reversibility is protected. An image limited by its width, an exact tie, percentages of 0 and 150, and a player one unit wide would complete it. Finally, the same area given through the builder and through the setter should lead to the same results.

@@ -1,8 +1,13 @@
 /*
  * Configures a pause-screen ad image: the shared size, corner and request params, plus a tip text,
- * a tip icon and a bottom label text. Its Builder adds setters for those three, and build passes
- * everything to the constructor. Fields shadow BaseConfig's and their getters and setters are
- * overridden, so reads and writes after construction touch only this class's copies.
+ * a tip icon and a bottom label text. Its Builder adds setters for those three, which build passes
+ * to the constructor, and for the player area, which build sets on the finished config. Fields
+ * shadow BaseConfig's and their getters and setters are overridden, so reads and writes after
+ * construction touch only this class's copies.
+ *
+ * Once the player area is known, getWidth and getHeight return the configured size shrunk in
+ * proportion to fit the allowed share of that area. The configured size itself is kept, so a
+ * larger area set later brings it back.
  */
 package com.ralsadex.ff.component.bannerad.data.config;
 
@@ -21,6 +26,11 @@
     private Drawable pauseAdTipDrawable;
     private String pauseAdLogoContent;
     private String pauseAdTipContent;
+    // Size of the player the image is shown over; 0 means unknown, and the image is not fitted.
+    private int playerWidth;
+    private int playerHeight;
+    // Largest share of each player side the image may cover, 1 to 100.
+    private int maxPlayerPercent = 100;
 
     public PauseImageConfig(int width, int height, int corner, RequestParams requestParams, String pauseAdTipContent, Drawable pauseAdTipDrawable, String pauseAdLogoContent, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Seven mask bits: 1 width 0, 2 height 0, 4 corner -1, 8 params null, 16 tip text empty,
@@ -51,8 +61,18 @@
         return corner;
     }
 
+    /**
+     * Height to show the image at: the configured height, shrunk to fit the player area if known.
+     */
     public int getHeight() {
-        return height;
+        return fitToPlayer(height, width, playerHeight, playerWidth);
+    }
+
+    /**
+     * Largest share of each player side the image may cover, in percent.
+     */
+    public final int getMaxPlayerPercent() {
+        return maxPlayerPercent;
     }
 
     /**
@@ -79,8 +99,36 @@
         return requestParams;
     }
 
+    /**
+     * Width to show the image at: the configured width, shrunk to fit the player area if known.
+     */
     public int getWidth() {
-        return width;
+        return fitToPlayer(width, height, playerWidth, playerHeight);
+    }
+
+    /**
+     * Fits one side of the image, keeping its proportions and never enlarging it. Without a player
+     * area, or without a positive size on both sides, the side is returned as configured.
+     */
+    private int fitToPlayer(int side, int otherSide, int playerSide, int otherPlayerSide) {
+        if (playerSide <= 0 || otherPlayerSide <= 0 || side <= 0 || otherSide <= 0) {
+            return side;
+        }
+        int maxSide = limitOf(playerSide);
+        int maxOtherSide = limitOf(otherPlayerSide);
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // Cross-multiplied comparison of side / maxSide with otherSide / maxOtherSide: the larger
+        // quotient is the tighter side and decides the scale.
+        if ((long) side * maxOtherSide >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        return Math.max(1, (int) ((long) side * maxOtherSide / otherSide));
+    }
+
+    private int limitOf(int playerSide) {
+        return Math.max(1, (int) ((long) playerSide * maxPlayerPercent / 100));
     }
 
     public void setCorner(int corner) {
@@ -108,6 +156,22 @@
         this.pauseAdTipDrawable = pauseAdTipDrawable;
     }
 
+    /**
+     * Limits the image to a share of each player side. Values outside 1 to 100 are clamped.
+     */
+    public final void setMaxPlayerPercent(int maxPlayerPercent) {
+        this.maxPlayerPercent = Math.max(1, Math.min(100, maxPlayerPercent));
+    }
+
+    /**
+     * Sets the size of the player, in the same unit as width and height. Call it again whenever
+     * the player changes shape; 0 for either side turns fitting off.
+     */
+    public final void setPlayerArea(int playerWidth, int playerHeight) {
+        this.playerWidth = playerWidth;
+        this.playerHeight = playerHeight;
+    }
+
     public void setRequestParams(RequestParams requestParams) {
         this.requestParams = requestParams;
     }
@@ -132,6 +196,38 @@
          * 图片暂停tip底部标识
          */
         private String pauseAdLogoContent = "";
+
+        /**
+         * Player size; 0 leaves the image at its configured size
+         */
+        private int playerWidth;
+        private int playerHeight;
+
+        /**
+         * Largest share of each player side the image may cover, in percent
+         */
+        private int maxPlayerPercent = 100;
+
+        /**
+         * Size of the player the image is shown over, in the same unit as width and height
+         *
+         * @return PauseImageConfig.Builder
+         */
+        public final Builder setPlayerArea(int playerWidth, int playerHeight) {
+            this.playerWidth = playerWidth;
+            this.playerHeight = playerHeight;
+            return builder();
+        }
+
+        /**
+         * Largest share of each player side the image may cover, 1 to 100
+         *
+         * @return PauseImageConfig.Builder
+         */
+        public final Builder setMaxPlayerPercent(int maxPlayerPercent) {
+            this.maxPlayerPercent = maxPlayerPercent;
+            return builder();
+        }
 
         /**
          * 图片暂停tip底部标识
@@ -169,7 +265,11 @@
             // In this builder, tip and label text start as empty strings rather than the null
             // PasterConfig uses, so an unset value reaches the config as empty; the icon stays
             // null.
-            return new PauseImageConfig(getWidth(), getHeight(), getCorner(), getRequestParams(), pauseAdTipContent, pauseAdTipDrawable, pauseAdLogoContent, null);
+            PauseImageConfig config = new PauseImageConfig(getWidth(), getHeight(), getCorner(), getRequestParams(), pauseAdTipContent, pauseAdTipDrawable, pauseAdLogoContent, null);
+            // The config's own setter clamps the percentage.
+            config.setMaxPlayerPercent(maxPlayerPercent);
+            config.setPlayerArea(playerWidth, playerHeight);
+            return config;
         }
     }
 
